Deleting a task estimate can leave the data half changed. If the estimate has no task, or if looking up or updating a later set fails, the estimate has already been taken out of its estimate model's set. It still exists and is still listed by the task and the project. A task whose project is empty makes the delete fail with an unchecked exception rather than a rules error. Initialization has the same weakness: it writes the task and model before it knows the project's set can be reached. Both operations should validate everything first, and delete should undo partial removals when a step fails.

Today `onDelete` works in three rounds, and each round looks something up and then acts on it. It reads the estimate model and checks it for null. It fetches the model's `OFD_TASKESTIMATES` set and calls `dirtyRemove` on it at once. Only after that does it read the task, check the task for null, and fetch and change the task's set. It then reads the task's project and the project's `OFD_ALLTASKESTIMATES` set and removes the estimate from that. Last, it calls `deleteObject`. The comments in the method already say this is a problem: a missing task returns ERR_57 "but by this point the model's set has already been changed".

This gives three kinds of damage. First, a missing task is found too late. Second, any error from the task's or project's lookups, or from their `dirtyRemove`, returns after earlier removals have already happened. Third, `deleteObject` failing leaves the estimate in none of the three sets while the object itself survives. There is also a plain crash. The project value is cast to `IABTObject` without a null check, so a task with no project causes a NullPointerException rather than a rules error.

Take one example: an estimate whose task reference is empty but whose model is set. Today `onDelete` removes it from the model's set and then returns ERR_57, so the model no longer lists an estimate that still exists. Take another: the removal from the project's all-estimates set returns an error. Today the model's set and the task's set have both already dropped the estimate, and only the project still has it.

My fix is to split the method into two phases. The first phase resolves all three owners and all three sets and checks each one. The model, then its set, then the task, then its set, then the project, then its set, keeping the order that exists today. Every check returns the same error it returns now, whether ERR_57 for a null model or task or the error value from a lookup. The difference is that nothing has been changed when any of these checks fails. I add one new check: a null project also gives ERR_57, the same code the method uses for its other missing references.

The second phase removes the estimate from the three sets, which I keep in a small array in model, task, project order. That is the same order as today, so whatever the sets or listeners see in the normal case stays the same. A `dirtyRemove` failure cannot be found ahead of time, because it depends on the set itself. So for that case I roll back. The estimate is put back, with `dirtyAdd(session, object, true)`, into the sets it has already left, in reverse order, and then the original error is returned. When `deleteObject` fails, all three sets get it back, and its error is still returned unchanged.

The rollback lives in a small private helper that takes the array and a count of sets already changed. A loop index maps straight onto "how many removals succeeded", so one helper covers both failure points. I use `dirtyAdd` because `onInitialize` uses it to put the estimate into the project's set, so it is the natural inverse of `dirtyRemove` in this rule.

One limit of the rollback is that `dirtyAdd` with `true` appends at the end. A set that was rolled back can therefore hold the estimate in a different position than before. `dirtyRemove` returns nothing that would tell me the old index, so I accept this. Membership matters far more than position here.

Errors raised while rolling back are ignored. The method still returns the error that started the rollback, which matches "the first error returned stops the chain". If I reported a later error instead, I would hide the real cause.

I also considered simply moving the task check above the model's removal, which is what the comments hint at. It would fix the missing-task case but not a failing lookup or removal further down, nor a failing `deleteObject`. Since the comments already admit the partial-update problem, I prefer to fix it fully in one go.

`onInitialize` has the same flaw in a smaller form. It writes `OFD_TASK` and `OFD_ESTMODEL`, and only then reads the task's project and that project's all-estimates set. If either lookup fails, the object is left holding a task and model while not being listed by the project. A null project again ends in an unchecked cast. I move the project and set lookups ahead of both `setValue` calls and keep the set in a typed local. A null project returns ERR_56, the code this method already uses for a missing or unusable task. After that come the two writes and the `dirtyAdd`, in the same order as now.

A caller will notice two things in initialization. A failed project lookup now leaves the object untouched. And when a lookup and a `setValue` would both fail, the lookup error is now the one reported. A `dirtyAdd` failure at the very end still leaves the two attributes written, because I have no safe way to unset them. I keep that as it is and do not document it as fixed.

The class comment at the top says deletion removes from the three sets "in that order" and that the first error stops the chain. Both remain true, so I leave it alone. I do fix the comments inside `onDelete` and the `onInitialize` Javadoc that the new order makes false.

Tests should cover the following. A delete with a null task returns ERR_57 and leaves the model's set unchanged. A delete whose task has no project returns ERR_57 and changes no set. A project set whose `dirtyRemove` fails returns that error, and the estimate is back in the model's and the task's sets. A failing `deleteObject` returns its error with all three sets holding the estimate again. A normal delete still empties all three sets and deletes the object. For initialization, a task with a null project returns ERR_56 and leaves `OFD_TASK` and `OFD_ESTMODEL` unset, and a normal initialize still ends with the estimate in the project's all-estimates set.

@@ -45,71 +45,84 @@
     @Override
     protected IABTValue onDelete(IABTUserSession session, IABTObject object) {
         IABTValue err;
-        IABTValue taskValue, vset, estModelValue;
+        IABTValue taskValue, projectValue, vset, estModelValue;
+        IABTObjectSet[] sets = new IABTObjectSet[3];
 
-        // checks
+        // checks: every set the estimate belongs to is looked up and checked before any of them
+        // is changed.
         estModelValue = object.getValue(session, OFD_ESTMODEL, null);
         if (ABTError.isError(estModelValue))
             return estModelValue;
         // A missing model gives ERR_57, reported before any set is changed.
         if (ABTValueUtil.isNull(estModelValue))
             return new ABTErrorRules("pm.Taskestimate->onDelete", errorMessages.ERR_57, null);
-        // The model's estimate set is updated first. If a later step fails, this removal has
-        // already happened.
         vset = ((IABTObject) estModelValue).getValue(session, OFD_TASKESTIMATES, null);
         if (ABTError.isError(vset))
             return vset;
+        sets[0] = (IABTObjectSet) vset;
 
-        // operation
-        err = ((IABTObjectSet) vset).dirtyRemove(session, object, 0);
-        if (ABTError.isError(err))
-            return err;
-
-        // checks
         taskValue = object.getValue(session, OFD_TASK, null);
         if (ABTError.isError(taskValue))
             return taskValue;
-        // A missing task gives the same ERR_57, but by this point the model's set has already been
-        // changed.
+        // A missing task gives the same ERR_57, and no set has been changed yet.
         if (ABTValueUtil.isNull(taskValue))
             return new ABTErrorRules("pm.Taskestimate->onDelete", errorMessages.ERR_57, null);
         vset = ((IABTObject) taskValue).getValue(session, OFD_TASKESTIMATES, null);
         if (ABTError.isError(vset))
             return vset;
+        sets[1] = (IABTObjectSet) vset;
 
-        // operation
-        err = ((IABTObjectSet) vset).dirtyRemove(session, object, 0);
-        if (ABTError.isError(err))
-            return err;
-
-        // checks
-        taskValue = ((IABTObject) taskValue).getValue(session, OFD_PROJECT);
-        if (ABTError.isError(taskValue))
-            return taskValue;
-        // taskValue now holds the task's project, and that project's all-estimates set is the last
-        // one the estimate is removed from.
-        vset = ((IABTObject) taskValue).getValue(session, OFD_ALLTASKESTIMATES);
+        projectValue = ((IABTObject) taskValue).getValue(session, OFD_PROJECT);
+        if (ABTError.isError(projectValue))
+            return projectValue;
+        // A task without a project gives ERR_57 as well.
+        if (ABTValueUtil.isNull(projectValue))
+            return new ABTErrorRules("pm.Taskestimate->onDelete", errorMessages.ERR_57, null);
+        // The project's all-estimates set is the last one the estimate is removed from.
+        vset = ((IABTObject) projectValue).getValue(session, OFD_ALLTASKESTIMATES);
         if (ABTError.isError(vset))
             return vset;
+        sets[2] = (IABTObjectSet) vset;
 
-        // operation
-        err = ((IABTObjectSet) vset).dirtyRemove(session, object, 0);
+        // operation: the estimate leaves the model's, the task's and the project's set, in that
+        // order. If a removal fails, it is put back into the sets it has already left.
+        for (int i = 0; i < sets.length; i++) {
+            err = sets[i].dirtyRemove(session, object, 0);
+            if (ABTError.isError(err)) {
+                restoreEstimate(session, object, sets, i);
+                return err;
+            }
+        }
+
+        // delete: if the object cannot be deleted, it goes back into all three sets.
+        err = deleteObject(session, object);
         if (ABTError.isError(err))
-            return err;
+            restoreEstimate(session, object, sets, sets.length);
+        return err;
+    }
 
-        // delete
-        return deleteObject(session, object);
+    /**
+     * Puts the estimate back into the first count sets, last one first. The estimate is appended
+     * at the end of each set. Errors from the re-add are not reported; the caller returns the
+     * error that started the rollback.
+     */
+    private void restoreEstimate(IABTUserSession session, IABTObject object, IABTObjectSet[] sets, int count) {
+        for (int i = count - 1; i >= 0; i--)
+            sets[i].dirtyAdd(session, object, true);
     }
 
     /**
      * Missing attributes or a missing task give ERR_56, and a missing estimate model gives ERR_55.
-     * Both are checked before either one is written.
+     * Both are checked before either one is written. A task without a project also gives ERR_56.
+     * The task's project and its all-estimates set are looked up before anything is written, so a
+     * failed lookup leaves the object unchanged.
      */
     @Override
     protected IABTValue onInitialize(IABTUserSession session, IABTObject object, ABTHashtable attributes) {
         IABTValue err;
         IABTObject task, estModel;
         IABTValue val, vobj;
+        IABTObjectSet allEstimates;
 
         // checks
         if (attributes == null) {
@@ -126,6 +139,18 @@
         } else
             estModel = (IABTObject) val;
 
+        // The estimate is added to the all-estimates set of the project that owns its task;
+        // onDelete removes it from the same set. The set is looked up before anything is written.
+        vobj = task.getValue(session, OFD_PROJECT, attributes);
+        if (ABTError.isError(vobj))
+            return vobj;
+        if (ABTValueUtil.isNull(vobj))
+            return new ABTErrorRules("pm.Taskestimate->onInitialize", errorMessages.ERR_56, null);
+        vobj = ((IABTObject) vobj).getValue(session, OFD_ALLTASKESTIMATES, attributes);
+        if (ABTError.isError(vobj))
+            return vobj;
+        allEstimates = (IABTObjectSet) vobj;
+
         // operation
         err = object.setValue(session, OFD_TASK, task, attributes);
         if (ABTError.isError(err))
@@ -133,16 +158,7 @@
         err = object.setValue(session, OFD_ESTMODEL, estModel, attributes);
         if (ABTError.isError(err))
             return err;
-
-        // The estimate is added to the all-estimates set of the project that owns its task;
-        // onDelete removes it from the same set.
-        vobj = task.getValue(session, OFD_PROJECT, attributes);
-        if (ABTError.isError(vobj))
-            return vobj;
-        vobj = ((IABTObject) vobj).getValue(session, OFD_ALLTASKESTIMATES, attributes);
-        if (ABTError.isError(vobj))
-            return vobj;
-        err = ((IABTObjectSet) vobj).dirtyAdd(session, object, true);
+        err = allEstimates.dirtyAdd(session, object, true);
         if (ABTError.isError(err))
             return err;
 
